The row-coloring code in the application list adapter repeats itself. Each of the two selection states sets the same nine properties one by one, and every line parses its hex color string again on every bind. The six detail texts and titles always share one color, yet each is set separately in both branches. Adding a view or changing a shade means editing parallel lists and keeping them in step by hand. The adapter should state each scheme once, as a card color, an accent color and a text color. Every row must look exactly as it does today.

Today onBindViewHolder fills in the text and the logo, then branches on data.isSelected(). Each branch makes nine calls. The card background, the version-code text, six detail text views and the divider each get a color from Color.parseColor on a literal hex string. Whichever branch runs, a bind parses nine strings, although only two or three distinct colors appear in each branch.

The two branches differ only in their values, not in their structure. In the selected branch the card is "#009688" and everything else is "#ffffff". In the unselected branch the card is "#F7F7F7", the version code and the divider are "#009688", and the six texts and titles are "#717171". So each scheme comes down to three numbers: a card color, an accent color shared by the version code and the divider, and a text color shared by the platform, API level and release date texts and their titles. The existing test helper assertColours(holder, card, accent, text) already treats a scheme this way.

The duplication costs two things. The first is maintenance. A seventh detail view, or a new shade of grey, has to be added in two places at matching positions, and the comment above the branches warns that leaving one out would leak colors through recycled rows. The second is small but needless: the same four hex strings are parsed over and over during scrolling.

I plan to parse the four colors once, as private static final ints on the adapter. COLOR_TEAL holds "#009688", COLOR_WHITE holds "#ffffff", COLOR_LIGHT_GREY holds "#F7F7F7" and COLOR_GREY holds "#717171". The strings passed to Color.parseColor are unchanged, so the ints that reach the views are exactly the ones computed today. I considered writing hex int literals instead, but keeping Color.parseColor matches the style of the rest of the file and keeps the values recognisable next to the layout resources.

Next, the ViewHolder gets a private final array of the six detail TextViews, built in its constructor right after the findViewById calls. The public fields stay as they are, because other code reads them directly and the tests reach into holders. The array only groups references the holder already has. The order matches the old code: platform version, its title, API level, its title, release date, its title. Because the array is private to the nested class, only the adapter uses it, and nothing outside sees a new member.

Finally, a private static applyColorScheme(holder, cardColor, accentColor, textColor) in the adapter does the coloring. It sets the card background, sets the version code to the accent, loops over the detail array with the text color, and sets the divider to the accent. The if/else in onBindViewHolder then shrinks to two calls: (COLOR_TEAL, COLOR_WHITE, COLOR_WHITE) when selected and (COLOR_LIGHT_GREY, COLOR_TEAL, COLOR_GREY) otherwise.

I also considered putting the helper on ViewHolder as an instance method. That would add a new package-visible or public method to a class that tests and other code already create through createViewHolder, and the color choices belong to the adapter rather than to the view lookup. A private static helper on the adapter keeps the public surface exactly as it is. Another option was a small scheme object holding the three colors, but with only two schemes the three-argument call is just as clear and adds no type.

The recycling guarantee has to survive. Today it holds because both branches touch every property. After the change it holds because both branches go through the same helper, which always sets the card, the version code, all six details and the divider. That is stronger than before, since the two branches can no longer drift apart. I rewrite the comment above the branch so it says this, rather than claiming that each branch sets every color.

A missing view behaves the same way. If rowLayout lacks one of the IDs, its field is null, and with this change so is the matching array slot. The first bind that reaches it still throws a NullPointerException, as the ViewHolder constructor's comment says, so that comment stays true. The calls also keep their order, card first and divider last, so even a failure partway through leaves the same views colored as before.

Two concrete rows show the effect. For a DataModel with isSelected() true, the card background is the int from parsing "#009688" before and after, and textViewApiLevelListTitle gets the int from "#ffffff" in both versions. For an unselected row, the version code and divider get the "#009688" int and textViewReleaseDateList gets the "#717171" int, again identical. The only difference is how often parsing happens: the current code calls Color.parseColor nine times per bind, while the new code makes no parse calls during binding and four in total when the class loads.

Loading the colors statically means the adapter now calls Color.parseColor when the class initialises rather than on the first bind. The tests that build adapters create FrameLayouts from a context, so they probably run under an Android test runner where Color works as it does on a device. Even so, it is worth checking that no test loads the adapter under a plain JVM with only the stubbed framework jar. Such a test would have failed on the first bind before, but now it would fail at construction.

The existing ApplicationAdapterTest already binds a selected and an unselected row and checks the card, accent and text colors through assertColours, and that is the behaviour to pin. A useful addition is to bind a selected row, then rebind the same holder to an unselected row and check that all six detail texts have gone back to the grey. That covers recycling through the shared helper and catches any detail view the array might miss. addSDK, getItemCount and the inflation path are untouched.

@@ -34,6 +34,13 @@
 	 */
 	private int rowLayout;
 
+	// Parsed once here rather than on every bind; the hex strings are the ones the row colors
+	// have always used.
+	private static final int COLOR_TEAL = Color.parseColor("#009688");
+	private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+	private static final int COLOR_LIGHT_GREY = Color.parseColor("#F7F7F7");
+	private static final int COLOR_GREY = Color.parseColor("#717171");
+
 	public ApplicationAdapter(List<DataModel> listSDK, int rowLayout, Context context) {
 		this.listSDK = listSDK;
 		this.rowLayout = rowLayout;
@@ -45,6 +52,11 @@
 		public ImageView imageViewVersionLogoList;
 		public CardView mCardView;
 		public View dividerView;
+		/**
+		 * The platform, API level and release date texts and their titles, in that order; they
+		 * always share one text color, so binding colors them together.
+		 */
+		private final TextView[] detailTextViews;
 
 		/**
 		 * Each findViewById runs once per inflated row, not once per bind; an ID missing from
@@ -62,6 +74,8 @@
 			imageViewVersionLogoList = v.findViewById(R.id.imageViewVersionLogoList);
 			mCardView = v.findViewById(R.id.mCardView);
 			dividerView = v.findViewById(R.id.viewDivider);
+			detailTextViews = new TextView[] {textViewPlatformVersionList, textViewPlatformVersionListTitle,
+					textViewApiLevelList, textViewApiLevelListTitle, textViewReleaseDateList, textViewReleaseDateListTitle};
 		}
 	}
 
@@ -91,29 +105,26 @@
 		holder.textViewReleaseDateList.setText(data.getInitReleaseDate() + "");
 		holder.imageViewVersionLogoList.setImageResource(data.getVersionLogo());
 
-		// Both branches set every color, because rows are recycled and a view last bound to a
-		// selected item would otherwise keep its colors.
+		// Both branches go through applyColorScheme, which sets every color, because rows are
+		// recycled and a view last bound to a selected item would otherwise keep its colors.
 		if (data.isSelected()) {
-			holder.mCardView.setCardBackgroundColor(Color.parseColor("#009688"));
-			holder.textViewVersionCodeList.setTextColor(Color.parseColor("#ffffff"));
-			holder.textViewPlatformVersionList.setTextColor(Color.parseColor("#ffffff"));
-			holder.textViewPlatformVersionListTitle.setTextColor(Color.parseColor("#ffffff"));
-			holder.textViewApiLevelList.setTextColor(Color.parseColor("#ffffff"));
-			holder.textViewApiLevelListTitle.setTextColor(Color.parseColor("#ffffff"));
-			holder.textViewReleaseDateList.setTextColor(Color.parseColor("#ffffff"));
-			holder.textViewReleaseDateListTitle.setTextColor(Color.parseColor("#ffffff"));
-			holder.dividerView.setBackgroundColor(Color.parseColor("#ffffff"));
+			applyColorScheme(holder, COLOR_TEAL, COLOR_WHITE, COLOR_WHITE);
 		} else {
-			holder.mCardView.setCardBackgroundColor(Color.parseColor("#F7F7F7"));
-			holder.textViewVersionCodeList.setTextColor(Color.parseColor("#009688"));
-			holder.textViewPlatformVersionList.setTextColor(Color.parseColor("#717171"));
-			holder.textViewPlatformVersionListTitle.setTextColor(Color.parseColor("#717171"));
-			holder.textViewApiLevelList.setTextColor(Color.parseColor("#717171"));
-			holder.textViewApiLevelListTitle.setTextColor(Color.parseColor("#717171"));
-			holder.textViewReleaseDateList.setTextColor(Color.parseColor("#717171"));
-			holder.textViewReleaseDateListTitle.setTextColor(Color.parseColor("#717171"));
-			holder.dividerView.setBackgroundColor(Color.parseColor("#009688"));
+			applyColorScheme(holder, COLOR_LIGHT_GREY, COLOR_TEAL, COLOR_GREY);
 		}
+	}
+
+	/**
+	 * Colors one row: cardColor fills the card, accentColor goes to the version name and the
+	 * divider, and textColor to every detail text and title.
+	 */
+	private static void applyColorScheme(ViewHolder holder, int cardColor, int accentColor, int textColor) {
+		holder.mCardView.setCardBackgroundColor(cardColor);
+		holder.textViewVersionCodeList.setTextColor(accentColor);
+		for (TextView detail : holder.detailTextViews) {
+			detail.setTextColor(textColor);
+		}
+		holder.dividerView.setBackgroundColor(accentColor);
 	}
 
 	@Override
